When vcvarsall.bat fails, the error we raise is hard to act on. It names the script but not the arguments it was given, and repeats the entire script output instead of the lines that state the problem. If the underlying I/O failure has no text, the message has no reason either. The output of a failed run never reaches the log. When the script cannot be found, nothing says where we looked. Make these errors short and specific, keep the full output in the log and the cause, and give the missing-script error a cause listing the paths checked.

The run of vcvarsall.bat ends in one of three ways that matter here: the script prints known error text, reading its environment throws an IOException, or everything works. The first two funnel into one catch that builds an ExecutionException from a bundle message with two values, the script path and ioe.message. That single funnel is the cause of most of what is awkward, because a rejected argument and a plain I/O failure get the same treatment although they carry very different information.

For a rejected argument, the present code computes hasError as a yes or no, then throws IOException(output). The check stops at the first line that matches ERROR_PATTERNS, but that knowledge is dropped and the whole output becomes the message. The catch then copies it into the text for the user, so a useful sentence can sit between banner lines and usage help.

The arguments are missing from that text as well. One of the two patterns is "Invalid argument", so the arguments are often the very thing at fault, yet the bundle message receives only vcvarsall. The joined command string already exists as vcvarsallWithArgsStringified, but it lives inside the try block and serves only the log. I want it computed before the try, so that the catch can use it too.

Take the script C:\VS\VC\Auxiliary\Build\vcvarsall.bat with the argument x65, and suppose it prints a banner line, then "Invalid argument found : x65", then a line of usage help. Today the message values are the bare path and all three lines. With the new lines they are the path followed by x65, and the single line "Invalid argument found : x65". The reader sees what was run and what was wrong with it.

To get there I collect the matching lines instead of asking whether any exist. They are trimmed and de-duplicated, then joined with line breaks, so an output that matches both patterns on separate lines keeps both in their original order. The condition for failure does not move: the list is non-empty exactly when hasError would be true, since trimming happens after the match and de-duplication always keeps one copy of a matching line.

Cutting the message down must not lose information. The cause therefore remains an IOException whose message is the full output, as it is now. One alternative is to throw an IOException with the short text and let the catch wrap it, but then the full output would be gone from the exception altogether. So I throw the ExecutionException directly from the failure branch. The platform's ExecutionException is not an IOException, so the catch below does not wrap it a second time.

The log has the opposite gap. Output is written line by line only in the else branch, so a successful run is recorded in detail and a failed one leaves none of its output there. I want both branches to write the numbered lines through one small helper, with the "[1/12]" style of prefix kept. The failure gets a warning as its headline, with the command and the elapsed time, while the lines themselves stay at info level so that a long output does not become a wall of warnings.

The second kind of failure is an IOException raised by the read itself. Its message may be null, and passing null into the bundle message probably renders as the word "null". For a bare IOException() the second value is null today; under the new lines it is "java.io.IOException". That is still terse, but it names something. When a message with visible text exists it is passed on as it stands, and the original exception remains the cause in every case.

Since two places now build the same exception, I put the construction in one private function that takes the command, the possible reason and the cause. The blank-reason fallback belongs there too, so neither path can skip it. The bundle key and the number and order of its values do not change. The wording lives in the bundle, so it still has to be checked that the sentence reads well when the script path is followed by arguments.

The lookup of the script is the remaining weak spot. It tries VC and then VC\Auxiliary\Build, and if neither holds a regular file the exception mentions only toolsetHome. For a toolset home of C:\VS, someone has to know the layout to see what is missing. The new exception keeps that message and adds an IOException as cause, reading "Not a regular file: C:\VS\VC\vcvarsall.bat, C:\VS\VC\Auxiliary\Build\vcvarsall.bat". The paths are made absolute, so a relative home also becomes clear.

I considered putting those paths into the message itself, but the bundle text takes a toolset home at that point, and handing it a list of files would probably read badly. A cause needs no new bundle text and still shows up in a stack trace. The order of the two candidates and the rule that the first regular file wins stay the same, as does the normalized absolute path returned on success. Callers see the same exception type, though getCause() is no longer null there.

Tests should pin down the split between message and cause. With output that mixes harmless lines and a matching one, the ExecutionException message should contain the arguments and the matching line but not the harmless lines, and the cause message should equal the whole output. A repeated error line should appear once. An IOException without a message should give its class name and remain the cause. An empty toolset directory should give a cause naming both candidate paths, and clean output should still return the environment.

@@ -5,7 +5,8 @@
  * arguments, and the caller invokes it. The cache is used only inside a running application. A
  * listener registered once clears the cache whenever the application loses focus, unless a
  * property turns that off. Output lines containing known error text, and reader IOExceptions,
- * surface as ExecutionException.
+ * surface as ExecutionException. Its message names the script with its arguments and quotes only
+ * the lines that report the error; the full script output goes to the log and into the cause.
  */
 package com.jetbrains.cidr.cpp.toolchains.msvc
 
@@ -40,6 +41,10 @@
     private const val DEFAULT_FORGET_ENVIRONMENT_ON_FOCUS_LOSS = true
     @NonNls
     private const val VCVARSALL_BAT = "vcvarsall.bat"
+    /**
+     * An output line containing any of these marks the run as failed. Only such lines are quoted in
+     * the error message.
+     */
     @NonNls
     private val ERROR_PATTERNS = arrayOf("Error in script usage", "Invalid argument")
 
@@ -140,14 +145,13 @@
         propertiesProvider: CPPPropertiesProvider,
         envReaderFactory: LongFunction<EnvReader>,
     ): () -> Map<String, String> = {
-        val vcvarsallWithArgs = vcvarsall + args
+        // Used in log messages and in error messages.
+        val vcvarsallWithArgsStringified = (vcvarsall + args).joinToString(separator = " ")
         try {
             val timeoutMillis = propertiesProvider.intValue(
                 "clion.msvc.vcvarsall.timeout",
                 DEFAULT_ENV_READER_TIMEOUT_MILLIS
             ).toLong()
-            // Used only in log messages.
-            val vcvarsallWithArgsStringified = vcvarsallWithArgs.joinToString(separator = " ")
 
             LOGGER.info("About to run \"$vcvarsallWithArgsStringified\" with a time-out of $timeoutMillis ms...")
 
@@ -176,29 +180,33 @@
             val (output, environment) = outputAndEnv
 
             // For example, a line starting "Error in script usage" marks the whole run as failed.
-            val hasError = output.lineSequence().any { line ->
-                ERROR_PATTERNS.asSequence().any { errorPattern -> errorPattern in line }
-            }
-
-            // The IOException carries the full output as its message and is wrapped by the catch
-            // below.
-            if (hasError) throw IOException(output) else {
-                LOGGER.info("\"$vcvarsallWithArgsStringified\" completed in $envReadTimeMillis ms.")
-
-                output.lines().let { outputLines ->
-                    val outputLinesSize = outputLines.size
-                    // Each line is logged with a 1-based position, e.g. "[1/12] ...".
-                    outputLines.forEachIndexed { index, line ->
-                        LOGGER.info("[${index + 1}/$outputLinesSize] $line")
-                    }
-                }
-            }
+            val errorLines = output.lineSequence()
+                .filter { line -> ERROR_PATTERNS.any { errorPattern -> errorPattern in line } }
+                .map { line -> line.trim() }
+                .distinct()
+                .toList()
+
+            if (errorLines.isNotEmpty()) {
+                LOGGER.warn("\"$vcvarsallWithArgsStringified\" reported an error after $envReadTimeMillis ms.")
+                logOutput(output)
+
+                // The message quotes only the error lines, while the cause carries the full output.
+                // This is not an IOException, so the catch below does not wrap it again.
+                throw cannotLoadEnvironment(
+                    command = vcvarsallWithArgsStringified,
+                    reason = errorLines.joinToString(separator = "\n"),
+                    cause = IOException(output)
+                )
+            }
+
+            LOGGER.info("\"$vcvarsallWithArgsStringified\" completed in $envReadTimeMillis ms.")
+            logOutput(output)
 
             environment
         } catch (ioe: IOException) {
             // Only IOException is translated. Other exceptions from the reader propagate
             // unchanged.
-            throw ExecutionException(ToolchainsBundle.message("msvc.error.cannot.load.visual.c.environment", vcvarsall, ioe.message), ioe)
+            throw cannotLoadEnvironment(command = vcvarsallWithArgsStringified, reason = ioe.message, cause = ioe)
         }
     }
 
@@ -206,12 +214,16 @@
     private fun getVcvarsall(toolsetHome: Path): Path {
         // The VC folder is checked first, then VC\Auxiliary\Build; the first regular file found
         // wins.
-        val vcvarsall = arrayOf(toolsetHome.resolve("VC").resolve(VCVARSALL_BAT),
-                                toolsetHome.resolve("VC").resolve("Auxiliary").resolve("Build").resolve(VCVARSALL_BAT))
-                          .asSequence()
-                          .firstOrNull { Files.isRegularFile(it) }
+        val candidates = listOf(
+            toolsetHome.resolve("VC").resolve(VCVARSALL_BAT),
+            toolsetHome.resolve("VC").resolve("Auxiliary").resolve("Build").resolve(VCVARSALL_BAT)
+        )
+        val vcvarsall = candidates.firstOrNull { Files.isRegularFile(it) }
                         ?: throw ExecutionException(
-                            ToolchainsBundle.message("msvc.error.cannot.locate.vcvarsall.bat", toolsetHome)
+                            ToolchainsBundle.message("msvc.error.cannot.locate.vcvarsall.bat", toolsetHome),
+                            // The message names only the toolset home; the cause lists the paths
+                            // that were checked.
+                            IOException("Not a regular file: " + candidates.joinToString { it.toAbsolutePath().toString() })
                         )
 
         // Normalizing means differently spelled toolset homes pointing to the same script share
@@ -224,6 +236,28 @@
      * destructured.
      */
     private fun <A, B> Pair<A, B>.toPair(): kotlin.Pair<A, B> = first to second
+
+    /**
+     * Logs each line of the script output with a 1-based position, e.g. "[1/12] ...".
+     */
+    private fun logOutput(output: String) {
+        val outputLines = output.lines()
+        outputLines.forEachIndexed { index, line ->
+            LOGGER.info("[${index + 1}/${outputLines.size}] $line")
+        }
+    }
+
+    /**
+     * Builds the exception for a failed run of the script. A missing or blank reason is replaced
+     * with the class name of the cause, so the message always says something about the failure.
+     */
+    private fun cannotLoadEnvironment(command: String, reason: String?, cause: IOException): ExecutionException {
+        val shownReason = reason?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return ExecutionException(
+            ToolchainsBundle.message("msvc.error.cannot.load.visual.c.environment", command, shownReason),
+            cause
+        )
+    }
 
     private operator fun Path.plus(elements: List<String>): List<String> {
         // With no arguments, the key is just the one-element path list.
